The linked-order list never tells the user that they have reached the end. When the last page comes back short, or when the server answers a load-more with a failure code, the footer simply stops spinning. Pulling up again starts another load that either does nothing or shows the same toast again. I want the list to show the refresh layout's "no more data" footer once the last page is in, and to stop offering further loads. A pull-to-refresh should clear that state again, and so should a fresh first load of the fragment.

Today requesta handles a LinkOrderListBean reply in one of two ways. On a refresh it replaces the adapter list, and on a load-more it appends. It then calls finishRefresh on mRefreshLayout and finishLoadMore on mLoadMoreLayout whenever each is set. It never considers how many items the page held. A short page and a full page end in exactly the same state, so the footer keeps offering "pull to load more" forever.

The only end-of-list signal is in onLoadMore. There, getPageNumUtil.getPageNum(allorder, 10) returning 0 makes the listener call refreshLayout.finishLoadMore() without sending a request. From the way the result is used, that 0 probably means "the loaded count is not a whole number of pages". The user still sees the load animation start and stop, and gets no hint that nothing more exists. They can repeat this as often as they like. A failed load-more, meaning a reply whose code is not 1 or whose data is null, shows the toast "暂无更多数据！". It also leaves the footer armed, so the next pull sends the same request and shows the same toast.

SmartRefreshLayout already has the state I need. finishLoadMoreWithNoMoreData ends a load and switches the footer to its "no more data" look. setNoMoreData sets or clears that state directly. While the flag is set, the layout does not fire onLoadMore at all. So the fix is mostly deciding when the list has ended and then telling the layout, rather than inventing a UI of my own.

The end of the list has two sources. The first is a successful page with fewer items than the page size. The page size is the literal 10 passed to getPageNum. I lift it into a PAGE_SIZE constant so that the "short page" test and the page-number arithmetic cannot drift apart. The second is a failed load-more, which the current code already reads as "no more data" because that is what its toast says. I keep that toast exactly as it is and only add the footer state beside it.

In requesta I introduce a local noMoreData, false by default. In the success branch it becomes data.size() < PAGE_SIZE. In the failure branch it becomes true only when lodeMoreType is LOAD_MORE. That branch compares with == against the constant, which the existing comment explains is safe because the field is only ever assigned the constants. A failed refresh keeps its current behaviour of hiding the list and showing the empty image, and it leaves noMoreData false.

The closing block keeps calling finishRefresh when mRefreshLayout is set. For the load-more layout, it now calls finishLoadMoreWithNoMoreData when the list has ended and the current request was a load-more, and plain finishLoadMore otherwise. I check lodeMoreType with TextUtils.equals here, as the refresh branch above already does. The reason is that mLoadMoreLayout stays set after the first load-more, so a later refresh also passes through this block and must not be mistaken for a load-more.

A refresh has to decide afresh whether more pages exist. After finishing the layouts, when lodeMoreType is REFRESH, I call smart_refresh.setNoMoreData(noMoreData). One call covers both directions: it clears a footer left from an earlier end of list, and it sets the footer straight away when page 1 is already short. This also covers the initial load from initData, where mRefreshLayout is still null, and the refresh that the Bean branch triggers after a successful action. Both go through requesta with lodeMoreType set to REFRESH.

I considered resetting the flag in onRefresh instead, at the moment the user pulls down. The drawback is that a refresh ending in fail() would then leave the list on screen with the footer cleared. Deciding in requesta ties the footer to what the server actually returned. fail() stays as it is. A failed request only stops the spinners and shows the message, and the previous no-more state stays, which is the right outcome when nothing new is known.

onLoadMore's page == 0 branch now ends with finishLoadMoreWithNoMoreData instead of finishLoadMore. When allorder cannot be turned into a next page number, the list is at its end. Saying so stops the pull from being offered again. Its comment changes to match, and the getPageNum call uses PAGE_SIZE.

initData needs one more line. onCreateView reuses rootView and runs initView and initData again, so the same SmartRefreshLayout can still carry a "no more data" flag from the previous view. I clear it with smart_refresh.setNoMoreData(false) before the first search("1"). The refresh reply then sets it again if page 1 is short. The class header gets a sentence describing the footer.

Two examples. Suppose a refresh returns 10 orders and a load-more returns 4. Today allorder holds 14, the footer resets to its idle look, and the next pull calls getPageNum with 14 items. That probably yields 0, so the animation flashes and nothing else happens, on every pull. With the change, 4 < 10 sets noMoreData, the load-more ends with finishLoadMoreWithNoMoreData, and the layout stops calling onLoadMore. A later pull-down refresh returning 10 orders then calls setNoMoreData(false) and paging works again. Now suppose page 1 returns 3 orders. Today the footer invites a pull that leads nowhere. With the change, setNoMoreData(true) is applied when that refresh reply is handled. An empty successful page behaves the same way, since 0 < 10.

Callers keep constructing LinkOrderFragment with "0" to "3", and nothing about the requests changes: same endpoint, same uid, page and orderzt values. A test should pin down several things. A full page leaves the footer open. A short page on refresh or load-more sets the no-more state. A failed load-more shows the toast and also sets the state. A failed refresh still shows the empty image. A refresh after reaching the end clears the state. Re-creating the view clears any state left from before.

@@ -4,7 +4,8 @@
  * sends the first page. Every list request goes through search to the presenter, whose replies
  * land in requesta. The lodeMoreType field is set before each request and tells requesta whether
  * to replace or append, while allorder keeps the loaded orders so the next page number can be
- * worked out.
+ * worked out. Once a page comes back shorter than the page size, or a load-more fails, the refresh
+ * layout shows its "no more data" footer until the next refresh decides otherwise.
  */
 package dhm.com.dhmshop.updata.fragment;
 
@@ -81,6 +82,10 @@
      */
     private final String LOAD_MORE = "load_more";
     /**
+     * 每页条数; a page shorter than this means the server has nothing after it.
+     */
+    private final int PAGE_SIZE = 10;
+    /**
      * 刷新布局
      */
     private RefreshLayout mRefreshLayout;
@@ -121,16 +126,16 @@
         smart_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // A result of 0 sends no request and only stops the spinner; any other value is
-                // the page number passed to search.
-                int page = getPageNumUtil.getPageNum(allorder, 10);
+                // A result of 0 sends no request and marks the list as ended, so the footer shows
+                // "no more data"; any other value is the page number passed to search.
+                int page = getPageNumUtil.getPageNum(allorder, PAGE_SIZE);
                 lodeMoreType = LOAD_MORE;
                 // Kept so requesta or fail can end this load-more when the reply arrives.
                 mLoadMoreLayout = refreshLayout;
                 if (page != 0) {
                     search(page + "");
                 } else {
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
@@ -147,8 +152,10 @@
     protected void initData() {
         getPageNumUtil = new GetPageNumUtil<List<LinkOrderListBean.DataDTO>>();
         // The first load counts as a refresh, so its reply replaces the list rather than appending
-        // to it.
+        // to it. The view may be reused from an earlier onCreateView, so any "no more data" footer
+        // left from that run is cleared before page 1 is loaded again.
         lodeMoreType = REFRESH;
+        smart_refresh.setNoMoreData(false);
         search("1");
     }
 
@@ -190,12 +197,15 @@
                 return;
             }
             myorder = (LinkOrderListBean) s;
+            // Set when the server has no page after this one: a short page, or a failed load-more.
+            boolean noMoreData = false;
             // A code of 1 with non-null data counts as success; anything else goes to the
             // empty-state branch.
             if (myorder.getCode() == 1 && myorder.getData() != null) {
                 smart_refresh.setVisibility(View.VISIBLE);
                 image.setVisibility(View.GONE);
                 List<LinkOrderListBean.DataDTO> data = myorder.getData();
+                noMoreData = data.size() < PAGE_SIZE;
                 if (allorder != null) {
                     // On refresh, the saved orders are cleared and the adapter list is replaced;
                     // on load-more, the page is appended. Either way allorder matches the adapter:
@@ -215,18 +225,29 @@
                 // case.
                 if (lodeMoreType == LOAD_MORE) {
                     ToastUtil.show("暂无更多数据！");
+                    noMoreData = true;
                 } else {
                     smart_refresh.setVisibility(View.GONE);
                     image.setVisibility(View.VISIBLE);
                 }
             }
             // Both stored layouts are finished whichever request this was; each is set on first
-            // use and stays set.
+            // use and stays set. A load-more that reached the end leaves the "no more data" footer
+            // in place, so pulling up again sends no request.
             if (mRefreshLayout != null) {
                 mRefreshLayout.finishRefresh();
             }
             if (mLoadMoreLayout != null) {
-                mLoadMoreLayout.finishLoadMore();
+                if (noMoreData && TextUtils.equals(lodeMoreType, LOAD_MORE)) {
+                    mLoadMoreLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mLoadMoreLayout.finishLoadMore();
+                }
+            }
+            // A refresh decides afresh whether more pages exist, clearing the footer left from an
+            // earlier end of list or setting it when page 1 is already short.
+            if (TextUtils.equals(lodeMoreType, REFRESH)) {
+                smart_refresh.setNoMoreData(noMoreData);
             }
         } else if (s instanceof Bean) {
             Bean bean = (Bean) s;
